When biometric authentication doesn't succeed, the caller only gets the bare error callback. It cannot tell a device without biometric hardware from a user with nothing enrolled, a tap on the negative button, a cancelled prompt or a lockout, so no screen can react suitably, for instance by suggesting enrolment. Callers should be able to opt in to learning the reason: no hardware, hardware currently unavailable, nothing enrolled, negative button, cancelled, locked out, or anything else. The reason should arrive just before the error callback, which still runs every time. Existing calls must compile and behave as they do now.

The class already knows why authentication did not succeed, but it drops that knowledge before the caller is reached. In authenticate, the when over canAuthenticate separates BIOMETRIC_ERROR_NO_HARDWARE, BIOMETRIC_ERROR_HW_UNAVAILABLE and BIOMETRIC_ERROR_NONE_ENROLLED, yet each of those branches only writes a log line. Afterwards the else branch calls error.invoke() with no argument. BiometricCallback does the same on the prompt side: onAuthenticationError receives an errorCode and an errString, ignores both, and calls error.

The cause is the type of error, which is () -> Unit. Two quite different situations therefore look identical to the activity that asked. A user who presses the negative button has made a choice, while a user who is locked out has not, and someone with no enrolled biometric could be pointed to the system settings. None of that is possible while the only signal is that something did not work.

The most direct answer would be to give error a parameter, but that changes the type of an existing argument. LoginActivity, MainActivity and ShareActivity all call authenticate with a lambda as the first argument, and they probably pass error by position as well. A lambda literal might survive the new type, whereas a function reference or a stored () -> Unit would not. I prefer a fourth parameter, onFailure, placed last with an empty default, so that present calls compile and nothing about their results changes. BiometricCallback is a public nested class, so its constructor gets the same treatment: onFailure goes after error and success, also with an empty default.

I also considered handing the raw integer to the caller. That would be awkward, because there are two separate sets of codes here: the BiometricManager statuses from the availability check and the BiometricPrompt error codes from the prompt. An activity would have to know which set a number came from. A small FailureReason enum merges them, so missing enrolment is NOT_ENROLLED whether it is found before the prompt or reported by it as ERROR_NO_BIOMETRICS. The two hardware conditions are merged in the same way.

For the availability check, I add a local unavailableReason that starts as OTHER, and each of the three logged branches sets it to its own value. Starting at OTHER matters because the when has no else branch, so a status it does not list still ends in the error path and needs a sensible reason. The log messages stay as they are. If the status is BIOMETRIC_SUCCESS, the variable is never read, because only the branch that skips the prompt uses it.

On the prompt side, a private reasonFor function maps errorCode to the enum. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT both become LOCKED_OUT, since in either case the sensor refuses further attempts. ERROR_USER_CANCELED and ERROR_CANCELED both become CANCELED, because the prompt went away without the user picking the offered alternative. ERROR_NEGATIVE_BUTTON keeps its own value, as it is the one deliberate answer. Everything else, a timeout for example, falls to OTHER.

Take a device where nothing is enrolled. Today canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, one line is logged and error runs. With the new parameter in use, the same line is logged, onFailure receives NOT_ENROLLED and then error runs. Now take a prompt that ends with ERROR_LOCKOUT: at present onAuthenticationError calls error and the code is lost, while afterwards onFailure receives LOCKED_OUT first and error follows. In both cases a caller that leaves onFailure out sees only error, exactly as it does now.

The order is deliberate and worth documenting. Calling onFailure before error lets a caller store the reason and read it in the error lambda it already has, without splitting its handling in two. Both run on the same thread, one after the other, so no synchronisation is needed between them. A rejected attempt that is not an error still calls nothing, since onAuthenticationFailed is not overridden; the prompt is still open then, so it is not a final outcome. The opening comment says the outcome arrives only through two lambdas, and the comment on BiometricCallback says neither lambda is called for a rejected attempt, so both need rewording.

BiometricCallback can be tested without showing a prompt, by calling onAuthenticationError directly. A test should check that each mapped code yields its reason, that an unmapped code yields OTHER, that onFailure runs exactly once and before error, and that constructing the callback with only error and success still invokes error. For authenticate itself, the useful cases are the three named statuses plus one unlisted status, which should produce OTHER.

@@ -1,7 +1,8 @@
 /*
  * Checks whether weak-class biometrics can be used and, if they can, shows a system biometric
  * prompt whose texts depend on whether biometric login is being set up or confirmed. The outcome
- * reaches the caller only through the two lambdas. The nested callback maps prompt errors to error
+ * reaches the caller only through the lambdas: success, error and the optional onFailure, which
+ * gets the reason just before error runs. The nested callback maps prompt errors to error
  * and success to success. Any state where biometrics cannot be used calls error at once, without
  * showing a prompt.
  */
@@ -17,9 +18,11 @@
 class BiometricAuthenticator(val activity: FragmentActivity) {
 
     fun authenticate(success: () -> Unit, error: () -> Unit,
-                     isEnableBiometricLogin: Boolean) {
+                     isEnableBiometricLogin: Boolean,
+                     onFailure: (FailureReason) -> Unit = {}) {
         val biometricManager: BiometricManager = BiometricManager.from(activity)
         var canAuthenticate = false
+        var unavailableReason = FailureReason.OTHER
         // Only BIOMETRIC_SUCCESS enables the prompt. The three logged statuses, and any other
         // status the when does not list, leave canAuthenticate false, so error runs without a
         // prompt.
@@ -28,13 +31,22 @@
                 canAuthenticate = true
                 Timber.d("App can authenticate using biometrics.")
             }
-            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> Timber.e("No biometric features available on this device.")
-            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> Timber.e("Biometric features are currently unavailable.")
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> Timber.e("The user hasn't associated any biometric credentials.")
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
+                unavailableReason = FailureReason.NO_HARDWARE
+                Timber.e("No biometric features available on this device.")
+            }
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
+                unavailableReason = FailureReason.HARDWARE_UNAVAILABLE
+                Timber.e("Biometric features are currently unavailable.")
+            }
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
+                unavailableReason = FailureReason.NOT_ENROLLED
+                Timber.e("The user hasn't associated any biometric credentials.")
+            }
         }
         if (canAuthenticate) {
             val executor = ContextCompat.getMainExecutor(activity)
-            val biometricPrompt = BiometricPrompt(activity, executor, BiometricCallback(error, success))
+            val biometricPrompt = BiometricPrompt(activity, executor, BiometricCallback(error, success, onFailure))
 
             // With isEnableBiometricLogin true the prompt uses the setup title, the setup subtitle
             // and a no_thanks button. Otherwise it uses the confirm texts and a
@@ -56,19 +68,37 @@
             // The callbacks are delivered through the main executor created above.
             activity.runOnUiThread { biometricPrompt.authenticate(promptInfo) }
         } else {
+            onFailure.invoke(unavailableReason)
             error.invoke()
         }
     }
 
+    /** Why authenticate did not succeed. OTHER covers every status or error code without its own value. */
+    enum class FailureReason {
+        NO_HARDWARE, HARDWARE_UNAVAILABLE, NOT_ENROLLED, NEGATIVE_BUTTON, CANCELED, LOCKED_OUT, OTHER
+    }
+
     /**
      * In BiometricPrompt, pressing the negative button arrives as an authentication error, so it
-     * also invokes error. A rejected attempt that is not an error calls neither lambda, because
-     * onAuthenticationFailed is not overridden.
+     * also invokes error. onFailure gets the matching reason first. A rejected attempt that is not
+     * an error calls no lambda, because onAuthenticationFailed is not overridden.
      */
-    class BiometricCallback(val error: () -> Unit, val success: () -> Unit) : BiometricPrompt.AuthenticationCallback() {
+    class BiometricCallback(val error: () -> Unit, val success: () -> Unit,
+                            val onFailure: (FailureReason) -> Unit = {}) : BiometricPrompt.AuthenticationCallback() {
 
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            onFailure.invoke(reasonFor(errorCode))
             error.invoke()
+        }
+
+        private fun reasonFor(errorCode: Int): FailureReason = when (errorCode) {
+            BiometricPrompt.ERROR_HW_NOT_PRESENT -> FailureReason.NO_HARDWARE
+            BiometricPrompt.ERROR_HW_UNAVAILABLE -> FailureReason.HARDWARE_UNAVAILABLE
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> FailureReason.NOT_ENROLLED
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> FailureReason.NEGATIVE_BUTTON
+            BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_CANCELED -> FailureReason.CANCELED
+            BiometricPrompt.ERROR_LOCKOUT, BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> FailureReason.LOCKED_OUT
+            else -> FailureReason.OTHER
         }
 
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
